parseDateTime gets fractions of a second wrong unless they have exactly three digits. "2023-05-06 10:20:30.5" comes back as 5 milliseconds past the second instead of 500, and ".000123" comes back as 123 milliseconds. Timestamps whose trailing zeros are trimmed, or that carry microseconds, are therefore silently shifted or refused. The digits after the dot should be read as a decimal fraction of the second, for both two-digit and four-digit years. Anything finer than a millisecond should be dropped rather than rejected. Three-digit fractions and input without a fraction must give what they give today.

When parseDateTime gets separated text containing a dot, it checks only where the dot sits: index 17 for a two-digit year, index 19 for a four-digit one. If the position fits, the whole string goes unchanged to parseDate with DatePattern.YY_MM_DD_HH_MM_MS. Nothing looks at how many digits follow the dot, although the comments there only have a three-digit fraction in mind.

That matters because of how SimpleDateFormat treats milliseconds. The pattern behind that constant probably ends in a millisecond field, and such a field is read as a plain integer. It is a count of milliseconds, not the decimal part of a number. With three digits the two readings coincide, which hides the problem. With any other length they part ways, and usually no exception tells the caller so.

Take "2023-05-06 10:20:30.5". The dot is at index 19, so the text is accepted, the field is read as the integer 5, and the result is 10:20:30 plus 5 milliseconds. Half a second was meant. java.sql.Timestamp prints exactly this form for a value with 500 milliseconds, so such input is ordinary. With "2023-05-06 10:20:30.000123" the integer is 123, so a fraction far below one millisecond becomes 123 of them. With ".123456" the integer is 123456, which is out of range for the field, so a strict formatter refuses it with ParseException. I infer that the formatter is strict; a lenient one would instead push the time forward by about two minutes, which is no better.

The remedy is to rewrite the fraction as exactly three digits before the formatter sees it. A short fraction is padded with zeros on the right and a long one is cut after the third digit. The first example then reaches the parser as "2023-05-06 10:20:30.500" and yields 500 milliseconds. The second becomes ".000" and yields none, and ".123456" becomes ".123". A three-digit fraction is rebuilt as the same text, so its result does not move.

Correcting the Date after parsing is no alternative, because by then the leading zeros are gone: ".5" and ".005" both arrive as 5. Switching this path to java.time would give proper fraction handling, but it would also bring its own rules about field widths and trailing text, which is much more change than the fault needs. Doing the work inside normalize is possible too, but the two branches have already located the dot and checked its position, so they are the natural place to call a small private helper that takes that index.

I prefer dropping the extra digits to rounding them. Rounding ".9996" would carry into the second, and possibly on into the minute or the day, which is surprising in a parser. Truncating keeps every larger field exactly as written. The cost is that sub-millisecond precision disappears silently, but a Date cannot hold it anyway, and the Javadoc should say so.

A few edges need care. If no digit follows the dot, as in "10:20:30.", the helper must return the text untouched so that the parser still fails on it; padding would turn a malformed value into a valid one. Anything after the run of digits is kept in place, so the treatment of trailing text stays with the formatter. The index checks remain, so a dot elsewhere still throws. A caller that passes its own DatePattern to parseDate keeps the formatter's integer reading, since there the pattern is an explicit choice.

Tests should pin ".5", ".05" and ".005" to 500, 50 and 5 milliseconds, once with a two-digit year and once with a four-digit one, because the branches are separate. They should also check that ".123" is unchanged, that ".123456" equals ".123", that ".000123" equals the whole second, and that a bare trailing dot still throws ParseException. The tests in CommonHelpersTest call parseDate, stringToDate and getIntervalDays with plain dates, so none of those expectations is touched.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * Rewrites the digits after the dot at indexDot as exactly three, because SimpleDateFormat
+     * reads them as a count of milliseconds and not as a decimal fraction. Short fractions are
+     * padded with zeros and long ones are cut, so ".5" becomes ".500" and ".123456" becomes
+     * ".123". Text after the digits is kept.
+     */
+    private static String fractionToMillis(String dateStr, int indexDot) {
+        int start = indexDot + 1;
+        int end = start;
+        while (end < dateStr.length() && Character.isDigit(dateStr.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            // Without a digit after the dot the text is malformed, and the parser has to reject
+            // it.
+            return dateStr;
+        }
+        String millis = StringUtils.rightPad(dateStr.substring(start, end), 3, '0').substring(0, 3);
+        return dateStr.substring(0, start) + millis + dateStr.substring(end);
+    }
+
+    /**
      * Blank input gives null. A digit-only string must have six characters and is read as yyyyMM,
      * for example 202305. Other input is normalized and read as yy-MM when the first hyphen is at
      * index 2, or as yyyy-MM at index 4, so "2023/05" becomes "2023-05". Anything else, including
@@ -182,7 +203,9 @@
     /**
      * Digit-only input of 12, 14 or 17 characters is read to the minute, second or millisecond.
      * Other input is normalized with a time part allowed and must include seconds. A bare date or
-     * a minute-only time fails in SimpleDateFormat with ParseException.
+     * a minute-only time fails in SimpleDateFormat with ParseException. Digits after a dot are a
+     * decimal fraction of the second, so ".5" means 500 milliseconds. Digits past the third are
+     * dropped without rounding.
      */
     public static Date parseDateTime(String dateStr) throws ParseException {
         if (StringUtils.isBlank(dateStr)) {
@@ -204,22 +227,22 @@
             dateStr = normalize(dateStr, false, false);
             int indexHyphenFirst = dateStr.indexOf("-");
             if (indexHyphenFirst == 2) {
-                // With a two-digit year, the millisecond dot sits at index 17, as in "23-05-06
-                // 10:20:30.123". A dot anywhere else throws.
+                // With a two-digit year, the dot before the fraction sits at index 17, as in
+                // "23-05-06 10:20:30.123" or "23-05-06 10:20:30.5". A dot anywhere else throws.
                 int indexDot = dateStr.indexOf(".");
                 if (indexDot == 17) {
-                    return parseDate(dateStr, DatePattern.YY_MM_DD_HH_MM_MS);
+                    return parseDate(fractionToMillis(dateStr, indexDot), DatePattern.YY_MM_DD_HH_MM_MS);
                 } else if (indexDot > -1) {
                     throw new ParseException("can not understand your format", -1);
                 } else {
                     return parseDate(dateStr, DatePattern.YY_MM_DD_HH_MM_SS);
                 }
             } else if (indexHyphenFirst == 4) {
-                // With a four-digit year, the millisecond dot sits at index 19, as in "2023-05-06
-                // 10:20:30.123".
+                // With a four-digit year, the dot before the fraction sits at index 19, as in
+                // "2023-05-06 10:20:30.123" or "2023-05-06 10:20:30.5".
                 int indexDot = dateStr.indexOf(".");
                 if (indexDot == 19) {
-                    return parseDate(dateStr, DatePattern.YY_MM_DD_HH_MM_MS);
+                    return parseDate(fractionToMillis(dateStr, indexDot), DatePattern.YY_MM_DD_HH_MM_MS);
                 } else if (indexDot > -1) {
                     throw new ParseException("can not understand your format", -1);
                 } else {
